Rows in the special recruit list show one bold label for every district in the item. An item that covers many districts wraps into several lines of labels, so one row can become much taller than its neighbours, and the list becomes hard to scan. The screen using this adapter should be able to cap how many district labels a row shows. The districts beyond the cap should be summarised by one "+N" count label in the same style. By default nothing changes, so every district is still shown unless a cap is set.

Today `initFlexItemView` clears the `FlexboxLayout` and then adds one `TextView` for each entry in the district list. Each label is styled in place: color1F, 12sp, bold, padding of `dp_6` on the left, right and bottom. The comment above that loop says outright that the number of labels always equals the size of the district list. Nothing limits it. A post that lists many districts therefore makes its row grow line by line as the flexbox wraps. That is the gap: the adapter has no way to say "show a few, and say how many more there are."

The adapter is built with a bare `new ConfessionSpecialListAdapter()` in the activity that hosts the special list. So the option should be something the screen sets after construction, and the default must leave today's output alone. I plan a public setter for the maximum number of district labels, a matching getter, and a public constant meaning "no cap". The constant is 0, and it is the initial value of the field. Any value of 0 or below is normalised to that constant, so a caller passing -1 gets the same unlimited behaviour instead of a confusing negative cap.

An extra constructor argument also suggests itself, but it would be the wrong tool. The cap is presentation state that a screen might want to change at runtime, for example after the user expands a filter. A constructor-only value would force the adapter to be rebuilt. A setter keeps the existing no-argument constructor exactly as it is, so the current caller compiles and behaves the same.

Because rows already on screen were bound with the old cap, the setter calls `notifyDataSetChanged()` whenever the value really changes. The call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. If the normalised value equals the current one, the setter returns early, so repeated calls with the same cap do not rebind the whole list.

Inside `initFlexItemView`, the number of labels to draw becomes `shown`. It equals the cap when a cap is set and the list is longer than it; otherwise it equals the list size. The loop runs up to `shown`, and if `shown < s` one more label reading "+" followed by `s - shown` is appended. The overflow label must look like a district label, or it would stand out oddly in the row. So I move the styling into a small private helper, `createDistrictLabel`, that builds a styled `TextView` for a given text and padding. Both the district labels and the count label come from it. This avoids copying the six styling lines, and any later style tweak applies to both kinds of label. The padding value `pd` is still computed once per bind and passed in, as before.

A concrete example: a district list of five names such as Chaoyang, Haidian, Dongcheng, Xicheng and Fengtai. Under the present code, and under the new code with no cap set, the flexbox holds five labels in list order. With a cap of 3, the new code adds Chaoyang, Haidian and Dongcheng, followed by a label reading "+2", so four children in total. With a cap of 3 and a list of exactly three districts, `s > maxDistrictCount` is false, `shown` is 3, and no count label appears. The row looks exactly as it does today.

Edge cases. An empty district list gives `s` of 0 and `shown` of 0, so nothing is added, same as now. A list one longer than the cap shows the cap's worth of names and then "+1". One could argue the last name should simply be shown instead. However, a rule that the row never holds more than cap plus one children, with the tail always a count, is easier to reason about for layout. It also matches what the setter's documentation promises, so I keep it. The `removeAllViews()` call at the top stays, and it matters even more now: a recycled row that previously ended in "+2" must not keep that label when it is rebound to an item below the cap.

The badge builder is a separate concern and I leave it untouched. Badges come from the user, not the post, and they are small images rather than wrapping text. Capping them would be a different feature.

Several comments become inaccurate and need mending. The file header says the second container gets "one bold label per district". The comment in `initFlexItemView` says the label count always equals the list size. The short comment in `convert` that introduces the district row should also mention the cap so readers of `convert` know where the row's length comes from. I reword all three so they stay true with and without a cap.

Nothing else in `convert` changes. The avatar, name, headcount, company visibility, nation, tag, date, salary text, badges and location lines are outside this feature. The field mapping stays identical to the plain confession list, as the header describes.

A test, probably a Robolectric one given the Android views involved, should pin down four things. First, a fresh adapter binding a five-district item yields five children in order. Second, after setting a cap of 3, binding the same item yields four children whose last text is "+2". Third, a cap of 3 on a three-district item yields three children and no count label. Fourth, setting 0 or a negative value returns `getMaxDistrictCount()` to the no-cap constant and restores the full list. A test on rebinding a row from a capped long item to a short one would confirm that the count label does not linger.

@@ -2,7 +2,8 @@
  * Binds RecruitConfessionEntity items into item_confession_special_list rows with the same field
  * mapping as the plain confession list, differing only in the layout inflated. convert sets the
  * avatar, name, headcount, company, nation, tag, date, amount and location text. It then rebuilds
- * two child containers: one ImageView per badge URL and one bold label per district. Both builders
+ * two child containers: one ImageView per badge URL and one bold label per district, up to an
+ * optional cap after which a single "+N" label stands for the remaining districts. Both builders
  * clear their container before adding children, because a recycled row would otherwise keep the
  * views of the item it showed before.
  */
@@ -33,11 +34,39 @@
 public class ConfessionSpecialListAdapter extends BaseQuickAdapter<RecruitConfessionEntity, BaseViewHolder> {
 
     /**
+     * Value of the district cap that shows every district of an item; this is the default.
+     */
+    public static final int DISTRICT_LIMIT_NONE = 0;
+
+    private int maxDistrictCount = DISTRICT_LIMIT_NONE;
+
+    /**
      * The layout must provide every id that convert looks up, including badges_lin and
      * flex_box_layout.
      */
     public ConfessionSpecialListAdapter() {
         super(R.layout.item_confession_special_list);
+    }
+
+    /**
+     * Caps how many district labels a row shows. When an item has more districts than the cap,
+     * the first {@code max} are shown followed by one "+N" label counting the rest. A value of
+     * {@link #DISTRICT_LIMIT_NONE} or below shows every district. Rows already on screen are
+     * rebound so the new cap takes effect immediately.
+     */
+    public void setMaxDistrictCount(int max) {
+        int normalized = max > 0 ? max : DISTRICT_LIMIT_NONE;
+        if (normalized == maxDistrictCount)
+            return;
+        maxDistrictCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current district cap, or {@link #DISTRICT_LIMIT_NONE} when every district is shown.
+     */
+    public int getMaxDistrictCount() {
+        return maxDistrictCount;
     }
 
     @Override
@@ -77,7 +106,7 @@
         // 地址
         helper.setText(R.id.where_tv, TextUtils.isEmpty(item.getMan_location()) ? "所在地" : item.getMan_location());
 
-        // The district list drives the label row built below.
+        // The district list drives the label row built below, limited by the district cap if set.
         initFlexItemView((FlexboxLayout) helper.getView(R.id.flex_box_layout), item.getDistrict());
     }
 
@@ -107,21 +136,29 @@
     }
 
     private void initFlexItemView(FlexboxLayout flexboxLayout, ArrayList<String> list) {
-        // Labels are rebuilt for every bind, so their number always equals the size of the
-        // district list.
+        // Labels are rebuilt for every bind. Without a cap their number equals the size of the
+        // district list; with a cap it is at most the cap plus one "+N" label.
         flexboxLayout.removeAllViews();
         int s = list.size();
+        int shown = (maxDistrictCount > 0 && s > maxDistrictCount) ? maxDistrictCount : s;
         int pd = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        for (int i = 0; i < s; i++) {
-            TextView textView = new TextView(mContext);
-            // Styling is applied in code: color1F, 12sp, bold, with no top padding so the wrapped
-            // lines sit close together.
-            textView.setTextColor(mContext.getResources().getColor(R.color.color1F));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(list.get(i));
-            textView.setPadding(pd, 0, pd, pd);
-            flexboxLayout.addView(textView);
+        for (int i = 0; i < shown; i++) {
+            flexboxLayout.addView(createDistrictLabel(list.get(i), pd));
         }
+        // The districts that did not fit are summarised by their count, in the same style.
+        if (shown < s)
+            flexboxLayout.addView(createDistrictLabel("+" + (s - shown), pd));
+    }
+
+    private TextView createDistrictLabel(String text, int pd) {
+        TextView textView = new TextView(mContext);
+        // Styling is applied in code: color1F, 12sp, bold, with no top padding so the wrapped
+        // lines sit close together.
+        textView.setTextColor(mContext.getResources().getColor(R.color.color1F));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textView.setText(text);
+        textView.setPadding(pd, 0, pd, pd);
+        return textView;
     }
 }
